The search history store can only hand back every saved keyword at once. A screen that shows just the last few searches has to load the whole history and trim it in memory, so the cost grows with the table even though only a handful of rows are shown. I want a way to read only the newest N keywords. They should come in the same newest-first order and with the same mapping as the full read, and the database should do the limiting. The existing full read must keep its results and ordering exactly as they are.

Right now the only read path is getAll(). It acquires a RoomSQLiteQuery with no bind arguments, selects keyword and created_time ordered by datetime(created_time) DESC, and maps every row of the cursor into a SearchHistoryEntity inside a transaction. There is no LIMIT anywhere. Anyone who wants "recent searches" gets the full list and has to cut it down themselves. History tables like search_merchant_history tend to grow, because rows are added through INSERT OR REPLACE and removed only by an explicit delete or deleteAll, or when OR REPLACE drops a row that breaks a uniqueness constraint. So the wasted work grows over time: each extra row is read, parsed with OffsetDateTimeConvertersKt.parse and allocated, only to be thrown away.

The natural fix is to let SQLite do the limiting. I will add a second read that runs the same SELECT with " LIMIT ?" appended, binds the requested count, and emits at most that many entities. The count is bound rather than concatenated into the SQL text. That keeps the statement string fixed and matches how the adapters already pass values through bind slots.

I don't want a second copy of the cursor-mapping loop. The loop looks columns up by alias with getColumnIndexOrThrow, sizes the list from getCount(), and parses created_time per row. Two copies of that would drift apart sooner or later. So I am moving the loop into a private static helper that takes the Cursor and returns the list, and getAll() calls it. The transaction bracket, the setTransactionSuccessful() placement and the cursor.close() in finally all stay in each caller. That way the existing comment about setTransactionSuccessful() being reached only after every row is mapped remains true: if parse throws inside the helper, the exception still propagates past that call. The SELECT text also moves into one constant. getAll() acquires it unchanged, and the new read appends the LIMIT clause to it. Both then share the exact ORDER BY datetime(created_time) DESC, including its behaviour for unparsable strings, which sort as NULL last.

One alternative is a Single operator such as taking the first N items after getAll(). But getAll() emits a single List, not a stream, so the whole table would still be read and mapped before trimming. That does not address the cost at all. Another alternative is a generic "query with arbitrary SQL" method, which is far broader than what is needed.

The new method, getRecent(int limit), copies getAll()'s lifecycle on purpose. The query is acquired when the method is called, the limit is bound once via bindLong(1, limit), and the callable's finalize releases it. Every subscription to the returned Single therefore reruns the same bound statement, exactly as with getAll(). I am not changing that shared-statement pattern here, because it is outside this task.

Edge cases follow directly from SQLite's LIMIT semantics. A limit of 0 yields an empty list, and an empty table yields an empty list for any limit, since the helper just returns what the cursor holds. A negative limit is treated by SQLite as no limit, so getRecent(-1) behaves like getAll(). I am documenting that rather than rejecting it, because it is harmless and predictable. Rows whose created_time cannot be read by datetime() sort last, so with a small limit they are the first to be left out. That is consistent with the full read.

Here is an example. Suppose the table holds three keywords, "nasi", "soto" and "bakso", whose created_time values order them from newest to oldest in that sequence. Today getAll() emits [nasi, soto, bakso], and a caller wanting two must drop "bakso" itself after it has been read and parsed. With the new read, getRecent(2) emits [nasi, soto], and the cursor never contains "bakso". getAll() still emits [nasi, soto, bakso], because the SQL it acquires is character for character the same string, now held in the constant.

On callers: the database class constructs the DAO with new SearchHistoryDaoImpl(this). The field it assigns is probably typed as the abstract DAO that this class extends. So getRecent is reachable only through the concrete type until the abstract class declares it too, and that still has to be checked when wiring it into a screen. Nothing existing changes signature, so current callers compile and behave as before. The header comment gets one sentence saying that a limited newest-first read exists, so the class description stays accurate.

A test should pin down four things. getRecent(n) returns the first n elements of getAll() for the same data. getRecent(0) is empty. A limit larger than the row count returns all rows. A row with an unreadable created_time lands at the end of getAll() and is excluded by a limit smaller than the row count. The test should also confirm that getAll() still returns every row in the same order after the mapping moves into the helper.

@@ -5,7 +5,8 @@
  * between beginTransaction() and endTransaction() on the shared database, with
  * setTransactionSuccessful() reached only if the work finishes without throwing. Times are written
  * as the string OffsetDateTimeConvertersKt.format returns and turned back into values with
- * OffsetDateTimeConvertersKt.parse. Rows are matched for deletion by keyword alone.
+ * OffsetDateTimeConvertersKt.parse. Rows are matched for deletion by keyword alone. The newest
+ * keywords can also be read with a row limit that SQLite applies, in the same order as the full read.
  */
 package com.ralritix.dn.food.data.source.local.dao;
 
@@ -38,6 +39,11 @@
 
     private final SharedSQLiteStatement deleteAllStatement;
 
+    /**
+     * Newest-first read shared by getAll() and getRecent(int); the aliases are what readRows looks up.
+     */
+    private static final String SELECT_NEWEST_FIRST = "SELECT `search_merchant_history`.`keyword` AS `keyword`, `search_merchant_history`.`created_time` AS `created_time` FROM search_merchant_history ORDER BY datetime(created_time) DESC";
+
     public SearchHistoryDaoImpl(final RoomDatabase database) {
         this.database = database;
         // Binds columns in the order the INSERT lists them: keyword at index 1, created_time at
@@ -173,7 +179,7 @@
         // subscription to the returned Single reuses this same statement. It has no bind
         // arguments. datetime(created_time) sorts newest first; a stored string that datetime()
         // cannot read gives NULL, and SQLite puts NULLs last in DESC order.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT `search_merchant_history`.`keyword` AS `keyword`, `search_merchant_history`.`created_time` AS `created_time` FROM search_merchant_history ORDER BY datetime(created_time) DESC", 0);
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(SELECT_NEWEST_FIRST, 0);
         return RxRoom.createSingle(new Callable<List<SearchHistoryEntity>>() {
             @Override
             public List<SearchHistoryEntity> call() throws Exception {
@@ -183,22 +189,7 @@
                     // cancellation signal.
                     Cursor cursor = androidx.room.util.DBUtil.query(database, statement, false, null);
                     try {
-                        // The columns are found by their aliases in the SELECT; a missing alias
-                        // throws instead of reading the wrong column.
-                        final int keywordIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "keyword");
-                        final int createdTimeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "created_time");
-                        // Sized to the row count; an empty table yields an empty list, not an
-                        // error.
-                        final List<SearchHistoryEntity> result = new ArrayList<>(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            final SearchHistoryEntity item;
-                            item = new SearchHistoryEntity();
-                            item.setKeyword(cursor.getString(keywordIndex));
-                            final String tmp;
-                            tmp = cursor.getString(createdTimeIndex);
-                            item.setCreatedTime(OffsetDateTimeConvertersKt.parse(tmp));
-                            result.add(item);
-                        }
+                        final List<SearchHistoryEntity> result = readRows(cursor);
                         // Reached only after every row is mapped; if parsing a row throws, this is
                         // skipped and endTransaction() ends the transaction without marking it
                         // successful.
@@ -221,6 +212,59 @@
         });
     }
 
+    /**
+     * Emits at most limit keywords, newest first, in the order getAll() uses. A limit of 0 emits an
+     * empty list; a negative limit is passed to SQLite, which treats it as no limit.
+     */
+    public Single<List<SearchHistoryEntity>> getRecent(final int limit) {
+        // Acquired and bound once, when getRecent() is called, like the query in getAll().
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(SELECT_NEWEST_FIRST + " LIMIT ?", 1);
+        statement.bindLong(1, limit);
+        return RxRoom.createSingle(new Callable<List<SearchHistoryEntity>>() {
+            @Override
+            public List<SearchHistoryEntity> call() throws Exception {
+                database.beginTransaction();
+                try {
+                    Cursor cursor = androidx.room.util.DBUtil.query(database, statement, false, null);
+                    try {
+                        final List<SearchHistoryEntity> result = readRows(cursor);
+                        database.setTransactionSuccessful();
+                        return result;
+                    } finally {
+                        cursor.close();
+                    }
+                } finally {
+                    database.endTransaction();
+                }
+            }
+
+            @Override
+            protected void finalize() {
+                statement.release();
+            }
+        });
+    }
+
+    private static List<SearchHistoryEntity> readRows(final Cursor cursor) {
+        // The columns are found by their aliases in the SELECT; a missing alias
+        // throws instead of reading the wrong column.
+        final int keywordIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "keyword");
+        final int createdTimeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "created_time");
+        // Sized to the row count; an empty table yields an empty list, not an
+        // error.
+        final List<SearchHistoryEntity> result = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            final SearchHistoryEntity item;
+            item = new SearchHistoryEntity();
+            item.setKeyword(cursor.getString(keywordIndex));
+            final String tmp;
+            tmp = cursor.getString(createdTimeIndex);
+            item.setCreatedTime(OffsetDateTimeConvertersKt.parse(tmp));
+            result.add(item);
+        }
+        return result;
+    }
+
     @Override
     public Single<Integer> delete(SearchHistoryEntity item) {
         return Single.fromCallable(new Callable<Integer>() {
